The practice screens' answer-key check lets bad questions through. For a division it compares against truncated integer division, so an uneven split keeps its rounded-down number as "correct". It never checks that a question has exactly four answers, that the key points at one of them, or that the right number appears on only one button. Any of these would confuse a child who taps the right value and hears the wrong sound. The tests should reject such questions with a message that names the offending question text.

The test that checks the answer keys strips parentheses from each question, splits it on spaces and reads the first and third terms as numbers. For the operators +, - and x it does the matching arithmetic, and any other operator falls through to a / b. It then requires that the answer at getKunciJawaban() equals that result. That division is Java integer division, so it silently truncates. Take a question whose terms are 7 and 2 with a division operator and whose key points at "3". Today 7 / 2 gives 3 and the assertion passes, although the question has no whole answer and the key is simply wrong. The test is meant to catch exactly that kind of content error.

Several other conditions are assumed but never checked. The loop in assertShows reads getJawaban()[i] for i from 0 to 3 and compares each entry with the four buttons. A question carrying a fifth answer would still pass, and if its key were 4 the key test would also pass, because answers[4] holds the result. Yet no button would show that answer, so the question could not be solved. The right-answer test also relies on the key lying between 0 and 3. Its comment says so, and it taps (key + 1) % 4 as the wrong button. With a key outside that range, the taps would go somewhere unintended and the failure would be hard to read.

The last gap is duplicates. Take answers "36", "36", "30", "42" with key 0. Today this passes. On screen, though, the second button reads the right number, and tapping it would be scored as wrong.

I keep all of this inside the key test, run over every question, so the check holds for the whole set and not just the first page. For each question I first require exactly three terms after the split, so that a malformed question fails with its own text rather than with an index or parse error. When the operator is not +, - or x, I assert that b is non-zero and that a % b is zero before computing anything. Because of short-circuiting, a zero divisor now fails as an assertion instead of throwing ArithmeticException. I keep the existing rule that every other operator means division, because the comment documents it and I do not want to guess a particular division sign.

Next, the answers array must have length 4, the key must satisfy key >= 0 and key < answers.length, and answers[key] must equal the computed result. Finally I count how many entries equal answers[key] and require exactly one.

The messages prefix the question text, as the existing assertEquals already does, so a failure names the bad question. With the truncation example, the new code stops at the division assertion with the message that the question does not divide evenly. With the duplicate example, the count is 2 and the assertion reports that the result is shown more than once. For a well-formed question such as "12 x 3" with "36" at its key and three other distinct numbers, every new check holds and the outcome is unchanged.

Two smaller checks go elsewhere. In assertShows I assert that the expected question holds exactly four answers before comparing them with the buttons. That turns an extra stored answer into a failure instead of something the loop never reads. In the right-answer test I assert the key range on soal[0] right where the key is read, because that test indexes buttons with it. I also keep its comment in line with the assertion.

I considered comparing the answers only against the buttons. However, the buttons already mirror the stored array, so the stored data is where these rules belong. None of these changes loosens an existing assertion; each one only turns a silently accepted content mistake into a named failure.

@@ -100,8 +100,10 @@
     @Test
     public void rightAnswerPlaysBenarWrongPlaysSalahAndNoneWhileASoundPlays() {
         // key is the right button's index, 0 to 3, so (key + 1) % 4 is always a wrong one; for
-        // example, key 3 gives 0.
+        // example, key 3 gives 0. A key outside that range would send both taps astray, so it is
+        // checked first.
         int key = soal[0].getKunciJawaban();
+        assertTrue(soal[0].getSoal() + " has key " + key, key >= 0 && key < 4);
         // This tap lands while the question's 400 ms sound still plays, so nothing new is
         // recorded.
         Screens.answer(screen, key);
@@ -153,16 +155,35 @@
 
     @Test
     public void eachKeyPointsAtTheResultOfItsQuestion() {
-        // Drops parentheses and splits on spaces. For example, "12 x 3" gives 12, x and 3, so the
-        // result is 36. Any operator other than +, - or x is taken as integer division, and the
-        // answer at the key's index must read exactly that number.
+        // Drops parentheses and splits on spaces into exactly three terms. For example, "12 x 3"
+        // gives 12, x and 3, so the result is 36. Any operator other than +, - or x is taken as
+        // division, which must come out whole, or a truncated quotient would pass as the answer.
+        // Each question holds exactly four answers, its key indexes one of them, that answer
+        // reads exactly the result, and no other answer reads the same number.
         for (ModelSoal question : soal) {
-            String[] terms = question.getSoal().replaceAll("[()]", "").split(" ");
+            String text = question.getSoal();
+            String[] terms = text.replaceAll("[()]", "").split(" ");
+            assertEquals(text, 3, terms.length);
             int a = Integer.parseInt(terms[0]);
             int b = Integer.parseInt(terms[2]);
+            boolean division = !terms[1].equals("+") && !terms[1].equals("-") && !terms[1].equals("x");
+            if (division) {
+                assertTrue(text + " does not divide evenly", b != 0 && a % b == 0);
+            }
             int result = terms[1].equals("+") ? a + b : terms[1].equals("-") ? a - b
                     : terms[1].equals("x") ? a * b : a / b;
-            assertEquals(question.getSoal(), String.valueOf(result), question.getJawaban()[question.getKunciJawaban()]);
+            String[] answers = question.getJawaban();
+            int key = question.getKunciJawaban();
+            assertEquals(text, 4, answers.length);
+            assertTrue(text + " has key " + key, key >= 0 && key < answers.length);
+            assertEquals(text, String.valueOf(result), answers[key]);
+            int matches = 0;
+            for (String answer : answers) {
+                if (answer.equals(answers[key])) {
+                    matches++;
+                }
+            }
+            assertEquals(text + " shows its result more than once", 1, matches);
         }
     }
 
@@ -186,6 +207,8 @@
         ModelSoal expected = soal[index];
         assertEquals(expected.getSoal(), ((TextView) screen.findViewById(R.id.soal)).getText().toString());
         assertEquals(Screens.sound(expected.getSound()), Screens.lastSound());
+        // The stored answers must also number exactly four, so none is left off the buttons.
+        assertEquals(expected.getSoal(), 4, expected.getJawaban().length);
         ViewGroup answers = screen.findViewById(R.id.container_jawaban);
         assertEquals(4, answers.getChildCount());
         Set<Integer> colours = new HashSet<>();
